The merchant detail screen shows the address only as text. Tapping it does nothing, so someone who wants to find the merchant has to retype the address into a map app. Tapping the address should open it in an installed map application, as tapping the phone row already dials.

Today only the phone row reacts to taps. `onCreateView` registers the fragment as click listener on `telephoneLayout` and nothing else. The `onClick` method handles `mechant_cancel` and `telephone_layout`, and the telephone branch builds an `ACTION_VIEW` intent with a `tel:` URI. `addressView` is filled with the formatted `R.string.address` text, but it is never clickable. The merchant's address is one of the pieces of data on this screen that are not actionable.

The natural fix follows the telephone pattern. I register the fragment as click listener on `addressView` right after `telephoneLayout`. Then I add an `onClick` branch for `R.id.merchant_address` that fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That is the platform's generic way to ask any map app to search for a place, so no map library or key is needed. I take the raw `merchant.getCompanyAddress()`, not the text of `addressView`, because the view holds the formatted label from `R.string.address`, which would pollute the query. I also considered making the whole row clickable, but the address sits in its own text view with no surrounding layout id in use, so the view itself is the right target.

There are two edge cases. First, the address may be null or blank. Then a query is pointless, so the branch just returns. Second, the device may have no application that handles `geo:` URIs. Calling `startActivity` blindly would throw `ActivityNotFoundException`, so I check `intent.resolveActivity(getActivity().getPackageManager())` first and do nothing when it is null. The address is passed through `Uri.encode` so spaces and punctuation survive. The existing dial and cancel branches keep their behaviour.

For example, with the address "No. 8 Main Street", tapping the address today does nothing. After the change it launches a view intent for `geo:0,0?q=No.%208%20Main%20Street`. With an empty address, tapping still does nothing. A test should check the URI built for a sample address, and that no activity is started when the address is blank or no handler resolves.

@@ -88,6 +88,18 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
 					+ s));
 			startActivity(intent);
+		} else if (id == R.id.merchant_address) {
+			// Opens the merchant's address as a search in an installed map application;
+			// nothing happens when the address is empty or no such application exists.
+			String address = merchant.getCompanyAddress();
+			if (address == null || address.trim().length() == 0) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+			if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+				startActivity(intent);
+			}
 		}
 	}
 
@@ -120,6 +132,8 @@
 		this.telephoneLayout = (LinearLayout) this.contentView
 				.findViewById(R.id.telephone_layout);
 		this.telephoneLayout.setOnClickListener(this);
+		// Tapping the address shows it in a map application.
+		this.addressView.setOnClickListener(this);
 		this.nameView.setText(merchant.getCompanyName());
 		// R.string.address and R.string.telephone are format patterns that take the merchant's
 		// address and phone as their argument.
